The score list forgets the filter when it is rebuilt. The exam id survives re-creation, for example after a rotation or after the process is restored, but the pass filter ("全部 / 及格 / 不及格") and the sort order ("排名正序" and the other sort choices) go back to their defaults. The list then silently shows every result in rank order, and the filter dialog opens on the default choices too.

The chosen pass filter and sort order should survive re-creation exactly as the exam id does. The dialog labels should stay in step with what the list actually requests. Saved values that match none of the offered options should fall back to the defaults.

The fragment keeps four pieces of filter state. Two label strings, activityTypeString and activityStatusString, are handed back to ActivityExamScreenDialog so it opens on the current choice. The other two, isPassed and orderTypeId, go into every list request built in networkGetReadStudents. All four are plain fields with initialisers: "全部", "排名正序", "" and "0". Only onConfirm of the dialog ever changes them.

onSaveInstanceState writes only the exam id under MARK_ID, and onCreate reads it back only when savedInstanceState is not null. When the system re-creates the fragment, a new instance is built and its four filter fields start again from their initialisers. The restored id is set, onInit runs setupErrorHandling, setStudentList and loadPage, and the request goes out with the default filter. Nothing tells the user that the selection they made a moment ago was dropped.

Here is an example with the present code. A teacher opens the filter, picks "不及格" and "时长倒序" and confirms. onConfirm stores isPassed = "1" and orderTypeId = "2", and loadPage sends them. The teacher then rotates the device. The rebuilt fragment has id restored, but isPassed is "" and orderTypeId is "0", so the request asks for all results sorted by rank ascending. Opening the dialog again shows "全部" and "排名正序". The list and the dialog agree with each other, but neither agrees with what the teacher chose.

I want the confirmed filter to be carried across re-creation the same way the id already is. The natural place is the existing pair of onSaveInstanceState and onCreate. I add two bundle keys beside MARK_ID, one for the pass filter and one for the sort order. I save the two request values next to the id, and restore them in the same savedInstanceState != null branch. That branch currently is a single-statement if, so it turns into a block that sets id and then hands the two saved strings to a restore helper. A first creation still has a null bundle, so the fragment built by the list activity with new WtKsExaminationFragment(id) keeps the constructor's id and the default filter, exactly as today.

I deliberately save only the two values that go to the server, and not the two labels. The labels are display text for the dialog and are fully determined by which option was chosen. The option lists returned by getList and getList1 already pair every label with its index. If I stored labels separately, a saved label and a saved index could disagree. Deriving the label from the matching entry keeps a single source of truth, so the restored dialog text always describes the restored request.

For that I add a small lookup, findOption. It walks an option list and returns the entry whose index equals the given value, or null when the value is null or matches nothing. restoreFilter uses it twice. If the pass value matches an entry of getList, it sets isPassed and activityTypeString from that entry. If the sort value matches an entry of getList1, it sets orderTypeId and activityStatusString from that entry. Each half is handled independently, so a bad sort value does not throw away a good pass value.

The fallback matters because getString returns null for a key that is absent. A bundle written before the keys existed, or one where the dialog handed back something outside the offered options, should not push an unknown value into the request. In that case the field simply keeps its initialiser, which is the same behaviour the fragment has today for every re-creation. A null value never reaches index.equals, because findOption checks for null first and compares with the parameter on the left.

There is one case worth spelling out: the "全部" entry, whose index is the empty string. Saving isPassed when it holds that value and reading it back gives the same string. findOption matches the first entry, and restoreFilter sets the same value and label the initialisers already hold. So restoring the default filter is a no-op, as it should be, and does not depend on any special handling.

Ordering during re-creation is the next thing to check. onCreate runs before the view is bound and before onInit. So by the time loadPage builds its ETRQCommonCourse, isPassed and orderTypeId already hold the restored values. The base class probably also calls start, which calls loadPage again. That second call will use the same restored values as well, since nothing resets them in between. Calling getList and getList1 from onCreate is safe, because they only build plain entity lists and need no view or activity.

I consider restoring the filter in onInit or onViewStateRestored instead, but onCreate is where the id is already restored. Keeping the id and the filter in one place makes the save and restore symmetrical and easy to read. I also consider routing onConfirm through the same helper, to validate what the dialog returns. That would change what happens today when the dialog confirms, and the task is only about keeping a confirmed choice, so onConfirm stays as it is.

Some comments have to follow the behaviour. The javadoc above onCreate says the id is kept, and the inline comment says only a restored bundle overrides id. Both now need to mention the filter. The comment in networkGetReadStudents says orderTypeId and isPassed come from the last confirmed filter, so it gets a note that they may also come from a restore. The javadoc over the filter fields explains defaults and who reads the values, so it should also say that the two request values are saved and that the labels are rebuilt from the matching entries.

Nothing a caller relies on changes. Both constructors stay, MARK_ID keeps its key and value, and getOnIdListener is untouched. The list activity's use of the one-argument constructor behaves exactly as before on first creation. The request fields, the server protocol and the option index values stay the same. Only the moment at which non-default values can appear in the fields is new.

Under the new code the earlier example runs like this. After confirming "不及格" and "时长倒序", the saved bundle holds "1" for the pass key and "2" for the sort key. On re-creation restoreFilter finds the "不及格" entry in getList and the "时长倒序" entry in getList1. The request therefore sends isPassed = "1" and orderTypeId = "2", and the dialog opens showing "不及格" and "时长倒序". As a second example, take a bundle with a sort value of "7" and no pass key. findOption returns null for both, and the request goes out with "" and "0", the same as today.

A test should pin down a few cases. First, a fragment saved after a confirmed non-default filter and then re-created sends the same isPassed and orderTypeId and hands the matching labels to the dialog. Second, a bundle with only the id restores the default filter. Third, an unknown value for either key leaves that half at its default while the other half is still restored. Fourth, a first creation with a null bundle keeps the id given to the constructor.

@@ -65,6 +65,11 @@
      * Bundle key under which the exam id is saved and restored.
      */
     private static final String MARK_ID = "id";
+    /**
+     * Bundle keys under which the confirmed pass filter and sort order are saved and restored.
+     */
+    private static final String MARK_IS_PASSED = "isPassed";
+    private static final String MARK_ORDER_TYPE_ID = "orderTypeId";
 
     @BindView(R2.id.iv_search_button)
     TextView ivSearchButton;
@@ -104,20 +109,29 @@
     }
 
     /**
-     * The id is kept in the saved state, so a fragment the system rebuilds asks for the same exam.
+     * The id and the confirmed filter are kept in the saved state, so a fragment the system
+     * rebuilds asks for the same exam with the same pass filter and sort order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored bundle overrides id, so a first creation keeps the value given to the
-        // constructor.
-        if (savedInstanceState != null) id = savedInstanceState.getString(MARK_ID);
+        // Only a restored bundle overrides id and the filter, so a first creation keeps the value
+        // given to the constructor and the default filter.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(MARK_ID);
+            restoreFilter(savedInstanceState.getString(MARK_IS_PASSED),
+                    savedInstanceState.getString(MARK_ORDER_TYPE_ID));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MARK_ID, id);
+        // Only the values sent with the request are saved; the labels are rebuilt from the
+        // matching options when restoring.
+        outState.putString(MARK_IS_PASSED, isPassed);
+        outState.putString(MARK_ORDER_TYPE_ID, orderTypeId);
     }
 
     public OnIdListener getOnIdListener() {
@@ -195,7 +209,7 @@
      */
     private void networkGetReadStudents(boolean isRefresh) {
         // Request fields come from the filter state: examId from id, orderTypeId and isPassed from
-        // the last confirmed filter, keyword always empty.
+        // the last confirmed filter or the one restored in onCreate, keyword always empty.
         ETRQCommonCourse etrqCommonExam = new ETRQCommonCourse();
         etrqCommonExam.examId = id;
         etrqCommonExam.orderTypeId = orderTypeId;
@@ -315,7 +329,8 @@
     /**
      * Filter state: the two label strings are handed back to the dialog, the other two are sent
      * with the request; defaults match the first entries of getList and getList1, all results and
-     * rank ascending.
+     * rank ascending. The two request values are saved with the instance state and, on
+     * re-creation, restoreFilter puts them back together with the labels of the matching entries.
      */
     private String activityTypeString = "全部";
     private String activityStatusString = "排名正序";
@@ -395,6 +410,41 @@
     }
 
     /**
+     * Puts back a saved pass filter and sort order. Each value is accepted only if it is one of
+     * the indexes offered by getList or getList1, and its label is taken from the same entry so
+     * the dialog shows the matching choice; a missing or unknown value leaves that half of the
+     * filter at its default.
+     */
+    private void restoreFilter(String passed, String order) {
+        ETActivityExamDetails passedOption = findOption(getList(), passed);
+        if (passedOption != null) {
+            isPassed = passedOption.index;
+            activityTypeString = passedOption.name;
+        }
+        ETActivityExamDetails orderOption = findOption(getList1(), order);
+        if (orderOption != null) {
+            orderTypeId = orderOption.index;
+            activityStatusString = orderOption.name;
+        }
+    }
+
+    /**
+     * Returns the option whose index equals the given value, or null when the value is null or
+     * matches none of the options.
+     */
+    private ETActivityExamDetails findOption(List<ETActivityExamDetails> options, String index) {
+        if (index == null) {
+            return null;
+        }
+        for (ETActivityExamDetails option : options) {
+            if (index.equals(option.index)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示框
      */
     private void showPushDialog(ETWtKsExamScoreManager examScoreManager) {
